When `show()` is called, the loading dialog comes up and stays until the SDK reports an open, a close or an error. Some networks never call back at all, for example when the ad silently fails to present. The user is then left behind a spinner that never goes away, and the caller is never told the attempt failed. I want an optional per-adapter time limit on showing. If the ad has not opened, closed or failed within that time, the dialog goes away and the caller hears about it as an error. Without a limit, nothing should change.

Today `show()` does two things. It shows a loading dialog if it can: it reuses an existing one, or creates one when the weak activity reference still points at a live activity. Then it calls `showAd()`. Only three paths dismiss the dialog: `onAdOpened`, `onAdClosed` and `onAdError`, each through `dismissLoading()`. The comment above `show()` says so plainly: the dialog stays up until a later open, close or error dismisses it. The whole cleanup therefore depends on the subclass translating some SDK callback into one of those handlers. If the SDK stays silent, nothing in the base class ever takes the dialog down. Nothing tells the `VideoListener` either, so the caller cannot recover.

The base class owns the dialog and owns the error path, so this is where a time limit belongs. Putting it in each adapter would repeat the same timer logic once per network. It would also leave the dialog, which only the base class creates, in the hands of code that never created it.

I plan to add an opt-in setting holding a number of milliseconds, with a setter on the base class. The default is zero, and zero or any negative value means no limit. That keeps every existing caller exactly as it behaves now. `InterstitialAdManager` initializes adapters and calls `show()` on them, and that code needs no change unless it chooses to set a limit.

When the limit fires, I route it through the existing `onAdError()` rather than inventing a new outcome. That one call dismisses the dialog, sets `loaded` to false, logs the existing error analytics event keyed by `getType()`, and posts `listener.onAdError(this)` to the main looper. From the caller's point of view an ad that never appeared is a failed show. Reusing the error path means the caller's existing error handling, whatever it does, covers the new case without any new listener method. Adding a method to `VideoListener` would break every implementer, and that is a bigger change than this needs. I also keep the analytics vocabulary as it is and log no new event name. The only extra logging is a local `Log.d` line that notes the timeout before handing over to `onAdError()`.

For the timer I use a dedicated `Handler` on the main looper, held in a final field. Cancelling then becomes `removeCallbacksAndMessages(null)` on that handler, and I need no mutable field for the pending runnable that SDK threads might read and write. `removeCallbacksAndMessages` only removes messages whose target is that handler instance. `onAdClosed` and `onAdError` each create their own fresh `Handler` for their listener posts, so those are untouched by a cancel. Scheduling cancels first, so a second `show()` replaces the earlier deadline and does not stack a second one.

Ordering inside `show()` matters. Some SDKs call back synchronously from inside `showAd()`; for instance, an adapter may report an error straight away when nothing is loaded, or an open could come back at once. If I scheduled the timeout after `showAd()`, a synchronous `onAdOpened` would cancel nothing. The timer would then be armed only after the ad had already opened, and it would later report a false error on an ad that is playing. So the timer is armed before `showAd()` runs, and any handler it triggers can clear it.

All three terminal handlers clear the timer: `onAdOpened`, `onAdClosed` and `onAdError`. Open is the normal success. Close covers SDKs that skip the open callback. Error covers real failures, and it also covers the timeout itself. In that case the runnable is already executing, so the cancel removes nothing, which is harmless. I put the cancel at the top of `onAdError`, before the listener post, so the comment there about queuing ahead of the state reset stays accurate. Clicks do not clear it, since a click without an open is not a sensible terminal state.

I also schedule the timer when no dialog was shown, for example when the activity is already finishing. The caller still deserves to learn that the show went nowhere. `dismissLoading()` already refuses to touch a missing dialog or a dead activity, so the error path is safe in that state.

There is one accepted edge. If the SDK opens the ad after the limit has passed, the listener sees `onAdError` and then `onAdOpened`. Likewise, if an SDK thread reports the open at the very moment the main thread runs the timeout, both can happen. I document this on the setter rather than try to suppress late callbacks. Swallowing a real open or close would hide a reward-bearing view from the caller, and that is worse than a stray error. A caller that picks a sensible limit will rarely hit it.

Two examples. First, an adapter with the limit set to 8000 whose SDK never responds after `showAd()`. Today the dialog stays forever, `loaded` keeps whatever value it had, and the listener hears nothing. With the new code, after 8000 ms the dialog is dismissed, `loaded` becomes false, the error event is logged, and `onAdError` reaches the listener on the main thread. Second, the same adapter where the SDK opens the ad after 2 seconds. `onAdOpened` clears the pending timer, so the outcome is identical to today and no error follows. With the limit left at its default of zero, `scheduleShowTimeout()` clears any stale timer and returns without posting, so the behaviour matches the present code.

I also correct the comment above `show()`, which would otherwise claim that only an open, close or error can dismiss the dialog. It now mentions the optional limit. The new field gets its own short documentation saying that zero or less waits indefinitely.

A test should pin down several things. With no limit set, nothing is ever posted to the timeout handler. With a limit, advancing the main looper past it invokes `onAdError` exactly once and dismisses the dialog. An open, close or error reported before the deadline leaves nothing pending, so advancing time afterwards produces no error. A synchronous open from inside `showAd()` does not later produce an error. Calling `show()` twice leaves only one pending deadline.

@@ -34,6 +34,15 @@
     protected RCAd rewardConfig;
     protected LoadingDialog loadingDialog;
     protected VideoListener listener;
+    /**
+     * How long show() waits for the SDK to open, close or fail the ad before treating the attempt
+     * as an error. Zero or less, the default, waits indefinitely.
+     */
+    private long showTimeoutMillis = 0;
+    /**
+     * Carries only the pending show timeout, so clearing it never touches the listener posts.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface VideoListener {
         void onAdLoaded(BaseRewardedVideo ad);
@@ -71,8 +80,37 @@
     }
 
     /**
+     * Limits how long show() waits for the SDK. If the ad has not opened, closed or failed by then,
+     * the attempt is reported through onAdError, which also dismisses the loading dialog. An SDK
+     * callback arriving after that is still delivered as usual. Zero or a negative value turns the
+     * limit off.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
+    }
+
+    private void scheduleShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("BaseVideo", "show timed out after " + showTimeoutMillis + "ms: " + getType());
+                onAdError();
+            }
+        }, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Reuses an existing dialog and creates one only for a live activity. showAd runs regardless,
-     * so the dialog stays up until a later open, close or error dismisses it.
+     * so the dialog stays up until a later open, close or error dismisses it, or until the optional
+     * show timeout reports an error.
      */
     public void show() {
         if (loadingDialog != null) {
@@ -82,6 +120,8 @@
             loadingDialog.setMessage(activityRef.get().getString(R.string.loading));
             loadingDialog.show();
         }
+        // Armed before showAd, so a callback fired synchronously from inside it can clear it.
+        scheduleShowTimeout();
         showAd();
     }
 
@@ -107,6 +147,7 @@
         if (listener != null) {
             listener.onAdOpened(this);
         }
+        cancelShowTimeout();
         dismissLoading();
         loaded = false;
         InterstitialAdManager.AdNetwork mType = getType();
@@ -117,6 +158,7 @@
     }
 
     public void onAdClosed() {
+        cancelShowTimeout();
         dismissLoading();
         // Requests the next ad straight away, so the adapter is refilled after every close.
         reloadAd();
@@ -151,6 +193,9 @@
 
 
     public void onAdError() {
+        // Clears any pending show timeout; when the timeout itself got here there is nothing left.
+        cancelShowTimeout();
+
         // Queued to the main thread ahead of the state reset below; the listener runs there, not
         // on the SDK's calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
